The direction illustration in the pallet node editor sits right next to the palletizing and de-palletizing radio buttons and shows the chosen direction, but tapping it does nothing. On a touch screen the picture is the biggest target in that corner, so users naturally tap it and expect the direction to change. Clicking or tapping the illustration should switch to the other direction, exactly as choosing the other radio button does: the radio buttons, the picture and the stored direction must all agree afterwards. The picture should also show a hand cursor so it looks clickable.

Today `createPalletizingAction` builds two radio buttons in a shared `ButtonGroup`, each driven by an action (`Palletizing` or `DePalletizing`) that calls `provider.get().setDirectionPalletizing` with true or false. Next to them `directionIllustration` is a plain `JLabel` with a fixed 161x124 size. It starts with the palletizing image, and its icon is only swapped by `setDirectionPalletizing`. It has no listener, so it is purely decorative even though it is the largest element in that row.

The fix belongs in the same method that builds the label, because that is where `provider` is in scope. I attach a mouse listener to the label and route the gesture into a small private helper that works out the opposite direction, updates the view and forwards the new value to the contribution. The label also gets a hand cursor and a component name in the same style as the other controls, such as "PalletProgramNodeView.directionIllustration", so UI tests can find it.

Deciding what "the other direction" means needs care because of the start-up state. The `ButtonGroup` starts with nothing selected, and the label shows the palletizing image until the contribution first pushes its state. If I derived the new direction from `palletizingRadioButton.isSelected()`, a tap in that empty state would choose palletizing, which is what the picture already shows, and nothing would visibly happen. So I base it on `dePalletizingRadioButton.isSelected()`: the new direction is palletizing only when de-palletizing is currently selected, and in every other case it is de-palletizing. That matches what the image shows, because the image is palletizing both when palletizing is selected and when nothing is selected yet.

For example, with de-palletizing selected, a tap now computes palletizing = true. Both radio buttons are set through `setDirectionPalletizing(true)`, the icon becomes `palletizingSmall`, and the contribution receives true. With nothing selected, the same tap computes false, so the de-palletizing radio button becomes selected, the icon becomes `dePalletizingSmall`, and the contribution receives false. Under the present code both taps change nothing at all.

I considered simply calling `doClick()` on the opposite radio button, since that fires the button's action and updates the group for free. But `doClick()` keeps the button pressed for a short time on the event thread, which is a poor fit for a mouse handler, and it would still need the same selected-state logic. Calling the existing `setDirectionPalletizing` and then the contribution directly is clearer. Because `setSelected` fires no `ActionEvent`, as the javadoc on `setDirectionPalletizing` already says, this does not loop back into the radio button actions.

The view is updated before the contribution is told, so the picture changes at once even if the contribution does not push anything back. The contribution probably calls `view.setDirectionPalletizing(palletizing)` itself after storing the value. That second call sets the same state again and is harmless.

For the gesture I listen for `mouseReleased` rather than `mouseClicked`. Swing only fires `mouseClicked` when press and release happen at the same point, and a finger on a touch panel often moves a pixel or two between them, which would make taps feel unreliable. A release is delivered to the component where the press began, so I also check `directionIllustration.contains(e.getPoint())`, which lets a user drag off the picture to cancel. `SwingUtilities.isLeftMouseButton(e)` filters out right and middle buttons. `SwingUtilities` is already imported. The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Some comments have to change. The class header lists what `buildUI` lays out and how listeners behave, so it now mentions that the illustration is clickable. The javadoc on `createPalletizingAction` says the illustration keeps the palletizing image "until setDirectionPalletizing swaps it". That is still true, since the tap path goes through `setDirectionPalletizing`, but the javadoc should say that a tap now triggers it. The new helper gets its own javadoc explaining the empty-selection case, because that is the subtle part.

Nothing a caller relies on changes. The package-private setters keep their signatures and behaviour, and the radio buttons keep their actions. The only new observable effects are the clickable label, its cursor and its component name. Keyboard users still have the radio buttons, so the label does not need to be focusable.

A test should build the UI with a stub provider and dispatch a press and a left-button release inside the label. It should check that the contribution receives the opposite direction, that the radio buttons and icon match, and that an initial tap with nothing selected gives de-palletizing. It should also check that a release outside the label's bounds and a right-button release leave both the selection and the contribution untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing editor for a pallet program node and keeps its controls in step with the node's
  * contribution. buildUI lays out a description, the direction radio buttons beside an
- * illustration, a five-row properties grid and the before/after action checkboxes. Each control's
- * listener fetches the contribution from the provider at event time and forwards the new value.
+ * illustration, a five-row properties grid and the before/after action checkboxes. Tapping the
+ * illustration switches to the other direction, just like choosing the other radio button. Each
+ * control's listener fetches the contribution from the provider at event time and forwards the
+ * new value.
  * The package-private setters push state back into those controls, so buildUI must run before any
  * of them, because they dereference fields it creates. A single tooltip registration is shared
  * between nonVerticalBaseSelected, the feature drop-down listener and close.
@@ -31,9 +33,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -146,7 +151,8 @@
     /**
      * Sharing the ButtonGroup lets at most one direction be selected. The two actions give each
      * button its label and forward the chosen direction. The illustration starts with the
-     * palletizing image until setDirectionPalletizing swaps it.
+     * palletizing image until setDirectionPalletizing swaps it, either because the contribution
+     * pushes its state or because the user taps the illustration to switch direction.
      */
     private JPanel createPalletizingAction(final ContributionProvider<PalletProgramNodeContribution> provider) {
         final ButtonGroup directionButtonGroup = new ButtonGroup();
@@ -157,6 +163,19 @@
 
         directionIllustration = new JLabel(PalletImageResource.palletizingSmall());
         directionIllustration.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        directionIllustration.setName("PalletProgramNodeView.directionIllustration");
+        directionIllustration.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // A release is used instead of a click, because a finger that moves slightly between press
+        // and release on a touch screen produces no mouseClicked event. The release only counts
+        // while it is still inside the illustration, so dragging off it cancels the tap.
+        directionIllustration.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && directionIllustration.contains(e.getPoint())) {
+                    toggleDirection(provider);
+                }
+            }
+        });
 
         // The fixed 161x124 size keeps the illustration from being stretched or squeezed by the
         // X_AXIS BoxLayout.
@@ -178,6 +197,18 @@
         topSection.add(directionIllustration);
 
         return topSection;
+    }
+
+    /**
+     * Switches to the direction opposite the one the illustration shows. While neither radio
+     * button is selected yet, the illustration still shows the palletizing image, so a tap selects
+     * de-palletizing. The view is updated first so the image changes at once. The contribution is
+     * then told, just as the radio button actions do.
+     */
+    private void toggleDirection(ContributionProvider<PalletProgramNodeContribution> provider) {
+        final boolean palletizing = dePalletizingRadioButton.isSelected();
+        setDirectionPalletizing(palletizing);
+        provider.get().setDirectionPalletizing(palletizing);
     }
 
     /**
